The Taobao search page forgets every keyword as soon as it is searched. Someone who comes back to look for the same item has to type the whole keyword again, which is slow on a phone keyboard, especially for Chinese input. The page should remember the keywords searched from its search box, newest first, across app restarts, with a sensible limit. While the box has focus, it should offer the earlier keywords that match what has been typed so far. Picking one should run that search straight away. The user also needs a way to clear the remembered keywords.

Today the page has one entry point for a search. The editor action listener on `inputSearchEditText` reacts to `EditorInfo.IME_ACTION_SEARCH` by passing `v.getText().toString()` to `AitaobaoClient.preLoad(..., true)` and consuming the action. Nothing about the keyword is kept. Once the list has loaded, the text in the box is the only trace of the search, and it is gone as soon as the user types something else or the view is rebuilt. That is the gap: the page has no memory of past searches and no quick way to repeat one.

The layout is fixed for this work, so I cannot add a history list or a clear button to the XML. The feature has to be built from code around the existing `EditText`. Of the platform widgets, `ListPopupWindow` fits best. It can be anchored to an existing view, fed an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, and shown or dismissed at will. I make it non-modal and set `INPUT_METHOD_NEEDED`, so the search box keeps keyboard input while the popup is open and typing keeps working. Swapping the box for an `AutoCompleteTextView` would need a layout change. It would not break the cast to `EditText` that `AitaobaoClient` uses when it looks the box up, since `AutoCompleteTextView` extends `EditText`, but I still leave the view type as it is.

For storage I use a private `SharedPreferences` file holding one string, a `JSONArray` of keywords. `org.json` ships with the platform, and a JSON array survives keywords that contain commas, spaces or pasted line breaks. A hand-rolled separator would not. If the stored value ever fails to parse, it is treated as an empty history, and the next search overwrites it. This is local UI state only. No server reads it, and no existing saved data uses the key.

Recording happens in one place, a small `search` method. The IME action now calls it, and so does a pick from the popup. It first stores the keyword, then dismisses the popup, and then calls `AitaobaoClient.preLoad(keyword, true)` with exactly the string it was given. What the client receives is unchanged. A keyword of "  耳机 " is still sent as "  耳机 ", as today, and only the stored copy is trimmed. Blank input is still sent to the client as before, but it is never recorded.

The stored list has the newest keyword first, holds no duplicates and keeps at most ten entries. Repeating a keyword moves it to the front instead of adding a second copy. Once there are more than ten, the oldest entries fall off the end. For example, with a stored history of ["手机壳", "耳机"], searching " 耳机 " stores ["耳机", "手机壳"]. Under the present lines the same search stores nothing at all.

The popup appears when the box gains focus and again after each text change while the box has focus. It lists the stored keywords that contain the typed text, compared case-insensitively after trimming, so an empty box lists everything. With the history above, typing "机" offers "耳机", "手机壳" and the clear entry, and typing "壳" offers "手机壳" and the clear entry. When nothing matches, the popup is dismissed, so it never shows only the clear entry over an empty history. Losing focus dismisses it too.

Clearing uses a last row labelled "清除搜索记录", in the same Chinese as the "原价" price text already in this file. I decide what was tapped by position, not by comparing text, because the clear row is always the last one. A user who once searched for those exact characters can still pick that keyword from the history. Clearing removes the preference key and leaves the popup closed.

Picking a keyword writes it into the box and puts the cursor at the end. That `setText` fires the text watcher, which would reopen the popup the moment it closes. A `fillingFromHistory` flag is set around the `setText`, and the watcher ignores changes while it is true. The popup is also dismissed before the text is set, so the picked keyword never flickers back into view.

`AitaobaoClient.loadPending` probably also writes the pending keyword into the search box when a search is started from elsewhere. So the watcher only shows the popup when the box has focus, and `showHistory` returns early while the box has no window token. That covers a focus or text change during view creation or restore, when showing a popup window would fail. Keywords pushed in from elsewhere are not recorded, because only searches started from this page's box pass through `search`. That matches the task.

The popup lives only as long as the view. A new one is built in `onCreateView`, anchored to the new search box. A new `onDestroyView` dismisses it and clears the field before calling super, so a recreated view never leaves an orphaned window over the old anchor. The focus listener can still fire during teardown, so every dismissal goes through a `dismissHistory` helper that tolerates a null popup. The storage helpers likewise return nothing or do nothing when `getContext()` is null.

Nothing other code relies on changes. `instance`, `aitaobaoList`, `newInstance`, the listener interface and both nested classes keep their names and behaviour. The list fragment is still created with `replace` into the same container. The editor listener still consumes only the search action and returns false for any other. The one thing a caller could notice is the extra focus and text listeners on the search box. Setting the box's text from outside still works, and it only opens the popup when the box already has focus.

The file header and the class comment describe the page as a plain search box, so both now mention the remembered keywords. The comment above the IME check still holds: only the search action is consumed.

A test should type a keyword, fire the search action and then check that the preference holds it at the front. It should search eleven distinct keywords and check that only the newest ten remain. Repeating a keyword should move it to the front without creating a duplicate, and a blank search should be sent but not recorded. Picking a history row should leave that keyword in the box and start a load for it. Picking the last row should empty the history and leave the popup closed. Finally, the existing search and order tests should pass unchanged, because the string handed to `preLoad` is the same as before.

@@ -5,23 +5,40 @@
  * title, a tag sized to its text and the prices. Tapping a row asks RebateClient for a link for
  * the item's num_iid: an answer starting with "http" opens CommonWebViewActivity, and any other
  * answer or an error is shown as a toast.
+ *
+ * Keywords searched from the box are remembered, newest first, in private preferences. While the
+ * box has focus, a popup under it offers the remembered keywords that contain the typed text;
+ * picking one searches it again, and the last row of the popup clears the history.
  */
 package com.melvotix.bbaodandroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.melvotix.bbaodandroid.common.CommonWebViewActivity;
 import com.melvotix.bbaodandroid.home.data.RebateClient;
@@ -33,12 +50,18 @@
 import com.melvotix.bbaodandroid.taobao.data.AitaobaoClient;
 
 /**
- * Taobao search page: a search box over the AitaobaoClient results.
+ * Taobao search page: a search box over the AitaobaoClient results, with a popup of recently
+ * searched keywords.
  */
 public class Taobao extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String HISTORY_PREFS = "taobao_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+
     private String mParam1;
     private String mParam2;
 
@@ -50,6 +73,18 @@
     public static Taobao instance;
 
     public AitaobaoList aitaobaoList;
+
+    /**
+     * The popup under the search box that lists earlier keywords. Null while the view does not
+     * exist.
+     */
+    private ListPopupWindow historyPopup;
+
+    /**
+     * True while a keyword picked from the popup is written into the search box, so the text
+     * change does not reopen the popup.
+     */
+    private boolean fillingFromHistory;
 
     public Taobao() {
         // Required empty public constructor
@@ -80,17 +115,68 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.taobao, container, false);
 
-        EditText searchBox = (EditText) fragmentView.findViewById(R.id.inputSearchEditText);
+        final EditText searchBox = (EditText) fragmentView.findViewById(R.id.inputSearchEditText);
+
+        // Non-modal and INPUT_METHOD_NEEDED, so the box keeps the keyboard while the popup shows.
+        historyPopup = new ListPopupWindow(getContext());
+        historyPopup.setAnchorView(searchBox);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                // The clear row is always last, so a keyword with the same text still searches.
+                if (position == parent.getCount() - 1) {
+                    clearHistory();
+                    return;
+                }
+                String picked = (String) parent.getItemAtPosition(position);
+                fillingFromHistory = true;
+                searchBox.setText(picked);
+                searchBox.setSelection(picked.length());
+                fillingFromHistory = false;
+                search(picked);
+            }
+        });
+
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AitaobaoClient.preLoad(v.getText().toString(), true);
+                    search(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(searchBox);
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from elsewhere while the box is not focused opens no popup.
+                if (!fillingFromHistory && searchBox.hasFocus()) {
+                    showHistory(searchBox);
+                }
             }
         });
 
@@ -103,6 +189,13 @@
                 .commit();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHistory();
+        historyPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +217,95 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Remembers the keyword and hands it, unchanged, to AitaobaoClient.preLoad.
+     */
+    private void search(String keyword) {
+        rememberKeyword(keyword);
+        dismissHistory();
+        AitaobaoClient.preLoad(keyword, true);
+    }
+
+    private void showHistory(EditText searchBox) {
+        if (historyPopup == null || searchBox.getWindowToken() == null) {
+            return;
+        }
+        String typed = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> entries = new ArrayList<>();
+        for (String keyword : loadHistory()) {
+            if (keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+                entries.add(keyword);
+            }
+        }
+        if (entries.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        entries.add(CLEAR_HISTORY_LABEL);
+        historyPopup.setAdapter(new ArrayAdapter<>(searchBox.getContext(),
+                android.R.layout.simple_list_item_1, entries));
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences historyPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered keywords, newest first. Empty when nothing is stored or it cannot be read.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        SharedPreferences prefs = historyPrefs();
+        String stored = prefs == null ? null : prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, keeping at most MAX_HISTORY entries.
+     * Blank keywords are not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        SharedPreferences prefs = historyPrefs();
+        if (trimmed.isEmpty() || prefs == null) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        prefs.edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    private void clearHistory() {
+        SharedPreferences prefs = historyPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(HISTORY_KEY).apply();
+        }
     }
 
     /**
